Drawing a complete bubble today takes ten separate calls on the renderer, and each caller has to work out its own bottom-to-top layer order. Callers who just want the whole bubble should get every layer in one call, in a fixed, documented order.

The renderer exposes one public method per layer. Each one forwards to a drawer along with the stored offsetX, offsetY and scale. drawBody also takes a checkFinish flag, and several of the others pass only offsetY and scale. The class comment says the order of the caller's calls decides which layer ends up on top. So every caller that wants the whole bubble has to repeat ten calls and pick an order itself. Two callers can easily stack the layers differently without meaning to.

I want one method that draws every layer in a fixed order and takes the one extra input the layers need, the checkFinish flag. It should call the existing public draw methods rather than the drawer fields. Going through the fields would mean repeating the pairing of method to drawer and which offsets each drawer gets, and that pairing is not obvious. One example is drawShadow, which goes to outlineDrawer with only offsetY and scale. Calling the methods keeps their null checks and argument lists in one place, so a full draw behaves exactly like the same ten calls made one by one. I pick shadow, glow, body, tail, border, stroke, outline, highlight, arrow, decor, from bottom to top. Background effects come first, then the body and tail, then edges, and ornaments last. The order goes in the method's comment so callers know what lands on top.

Edge cases stay the same as for separate calls. If setOffsets has not run, every drawer still receives zeros. All drawers share one Paint, so any setting one layer leaves on it carries into the next, just as it does now. The individual methods stay, so callers who need a different order or a subset lose nothing. The class comment needs one more sentence pointing to the fixed-order option.

Take setOffsets(10, 20, 2) followed by a full draw. drawShadow passes (config, 20, 2) to the outline drawer, and drawBody passes (10, checkFinish, 20, 2). Those are the same arguments the separate calls give. A test with mocked drawers should pin down the ten calls, their order, and the arguments each receives.

@@ -3,7 +3,8 @@
  * that share one Paint and one ViewState. The caller sets translation and scale once with
  * setOffsets, and every later draw call passes those stored values along. If setOffsets has not
  * run, the drawers receive zeros. Each draw method takes the Canvas and, except drawBody, a
- * RenderConfig. The order in which the caller invokes them decides which layer ends up on top.
+ * RenderConfig. The order in which the caller invokes them decides which layer ends up on top;
+ * drawAll draws every layer in one fixed bottom-to-top order for callers that need no other.
  */
 package app.bubble;
 
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Draws every layer in one pass, bottom to top: shadow, glow, body, tail, border, stroke,
+     * outline, highlight, arrow, decor. Each layer goes through its own draw method, so it
+     * reaches the same drawer with the same offsets as a separate call would.
+     */
+    public void drawAll(@NonNull Canvas canvas, @NonNull RenderConfig config,
+            boolean checkFinish) {
+        drawShadow(canvas, config);
+        drawGlow(canvas, config);
+        drawBody(canvas, checkFinish);
+        drawTail(canvas, config);
+        drawBorder(canvas, config);
+        drawStroke(canvas, config);
+        drawOutline(canvas, config);
+        drawHighlight(canvas, config);
+        drawArrow(canvas, config);
+        drawDecor(canvas, config);
+    }
+
+    /**
      * Only stores the values for later draw calls. Nothing is redrawn here, so the caller must
      * draw again to see the change.
      */
